When a user confirms the change-template reset and no picker opens, the log looks the same as for a confirmation that worked. Make the log show what state the editor was in and when the picker is deliberately not opened, so such cases can be diagnosed. Picker behaviour must stay the same.

Today a confirmation writes one fixed message, "Editor: Change template reset msg confirmed", before `restrictedTemplate` is even read. What happens next depends on that template and, when it is null, on `shouldShowSet()`. If there is no template and `shouldShowSet()` is true, the `else if (!shouldShowSet())` condition fails and the method ends without a word. The user has confirmed a dialog and sees nothing, and the log cannot tell this from a successful launch. A null project is also hard to trace, because `activity.project!!` throws without recording the page or the kind of template involved.

I want one state message straight after the template is read, ahead of any launch. It carries the current page, whether the template is none, restricted or unrestricted, and whether the project is missing. Writing it there means it is already logged if the project unwrap throws. A separate message in each launch branch would repeat the same values. I also avoid logging the serialized project or template, since the state, together with the message for the silent case, explains which path is taken. The existing message keeps its text, and I stay with `Logger.logError` because this flow already logs through it.

For the silent case I turn the condition around, so that `shouldShowSet()` being true gets its own branch that only logs, and the launch moves under a plain `else`. The function is still evaluated once on this path, and the launch still happens only when it is false. The comment there has to be divided between the two branches.

Take page 3 with a project, no template and `shouldShowSet()` true. At present only the fixed message appears. Afterwards it is followed by "Editor: Change template page=3, template=none, projectMissing=false" and a message that the picker is not opened. With `shouldShowSet()` false, the state message is the same, the second one is absent and the picker opens. A test should pin down both cases, and also that a null project logs `projectMissing=true` before the exception on a launching path.

@@ -17,6 +17,15 @@
     override fun invoke(it: DialogInterface) {
         Logger.logError("Editor: Change template reset msg confirmed")
         val template = activity.restrictedTemplate
+        val templateState = when {
+            template == null -> "none"
+            template.isRestricted == true -> "restricted"
+            else -> "unrestricted"
+        }
+        Logger.logError(
+            "Editor: Change template page=${activity.currentPage}, template=$templateState, " +
+                "projectMissing=${activity.project == null}"
+        )
 
         // A restricted template also sends the restrictions, the serialized template and the
         // show-set flag. The project must be non-null here, because the !! unwrap throws
@@ -45,9 +54,16 @@
                     "argRestrictedTemplate" to toJson(activity.restrictedTemplate!!),
                     "argPickTemplateFlowType" to PickTemplateFlow.EDITOR_CHANGE_TEMPLATE
                 )
-            } else if (!shouldShowSet()) {
-                // With no template, the picker opens with only project and page data, and only
-                // when shouldShowSet() is false; otherwise this confirmation opens nothing.
+            } else if (shouldShowSet()) {
+                // With no template and shouldShowSet() true, this confirmation opens nothing, so
+                // the log is the only trace of it.
+                Logger.logError(
+                    "Editor: Change template picker not opened, no restricted template while " +
+                        "shouldShowSet() is true"
+                )
+            } else {
+                // With no template and shouldShowSet() false, the picker opens with only project
+                // and page data.
                 activity.startActivityForResult<PickTemplateActivity>(
                     9100,
                     "argProject" to toJson(activity.project!!),
